ConvertPcm2Amr handles bad input differently depending on which overload is called. With a null array, a negative position or size, or a range that runs past the end of the array, the float and short overloads throw. The byte overload instead quietly encodes whatever bytes happen to be there, or returns null.

Float samples above 1 or below -1, and infinities, wrap around into samples with the opposite sign, which come out as loud clicks.

Wanted: every overload returns null for an invalid range, and out-of-range float samples are clipped rather than wrapped. Valid calls keep their current results.

The three ConvertPcm2Amr overloads share one contract in spirit: take a slice of PCM data described by pos and size, and hand back AMR bytes, or null when something goes wrong. The byte overload follows that contract by catching every exception and returning null. The float and short overloads, though, do their own work before they ever reach that safety net. Each allocates new byte[size*2] and indexes data[pos+i] with no check at all. A negative size throws NegativeArraySizeException. A pos or size that runs past the end throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. All of these escape to the caller, while the same mistake made against the byte overload does not.

The byte overload has its own quiet problem. It builds new ByteArrayInputStream(data, pos, size), and that constructor does not reject a slice that runs past the array; it simply stops at the array's end. Take a 320-byte array with pos 0 and size 400. Today the method encodes the 320 bytes that exist and returns a result as if the request had been honoured. The caller cannot tell that the range was wrong. A negative pos is probably not caught until the stream is read, where it lands in the catch and becomes null. A negative size makes new ByteArrayOutputStream(size) throw, which also becomes null. So the outcome depends on which bad value was passed, not on a rule.

I want one rule for all three. If data is null, or pos and size do not describe a range lying wholly inside the array, the method returns null without doing any work. Null is already what the byte overload returns for every failure, and callers treating a missing result as failure is the established pattern. Throwing IllegalArgumentException from all three would be the other obvious choice, but it would turn today's null results from the byte overload into exceptions. That breaks callers that rely on the catch-all, so I stay with null.

The range check belongs in one small private helper, shared by all three overloads. It takes the array length, pos and size, rejects negative pos or size, rejects pos beyond the length, and then compares size against length - pos. I write the last test as a subtraction on purpose: pos + size can overflow int for large values and wrap negative, which would let a bad range pass a naive pos + size <= length test. A range with pos equal to length and size 0 is valid and empty, which matches how the stream classes treat it.

The float and short overloads also compute size*2 for the byte buffer. For an array longer than Integer.MAX_VALUE / 2 that product overflows. Such arrays are unrealistic on a phone, but the guard costs one line, and it keeps the new-array call from ever seeing a negative length. I add it next to the range check in both overloads and return null there as well.

The second weakness is the float conversion. The current line multiplies by Short.MAX_VALUE and narrows straight to short, and the comment openly says values outside [-1, 1] do not clamp. Narrowing a float to short goes through int, so the result is the low 16 bits of the truncated value. For 1.5f the product is 49150.5, truncated to 49150, whose low 16 bits read as -16386. A slightly hot positive peak therefore becomes a large negative sample. For -1.5f the result is 16386, the mirror image. Positive infinity converts to Integer.MAX_VALUE and then to -1. Audio from mixers or gain stages often overshoots a little, and each overshoot becomes a full-scale jump in the wrong direction. That is audible as a crack in the encoded voice clip.

I move the float-to-sample step into a private helper that clamps first. It treats NaN as silence, pulls anything above 1 down to 1 and anything below -1 up to -1, then multiplies and narrows as before. NaN already becomes 0 today, because the float-to-int conversion maps it to 0. I still test it explicitly, since the comparisons in the clamp are false for NaN and the code reads more honestly when that case is named. With the helper, 1.5f gives 32767, -1.5f gives -32767, and positive infinity gives 32767. The in-range examples in the existing comment are unchanged: 1.0 still gives 32767 and -0.5 still gives -16383, because the clamp does not touch them.

I deliberately keep the asymmetric scaling. -1.0 maps to -32767, not -32768. Changing the scale would alter the output for every in-range input, and valid calls must keep producing the same bytes. The short overload needs no clamping, since its input is already a 16-bit sample.

The byte overload has one more input case worth settling. The data is 16-bit little-endian PCM, two bytes per sample. An odd size leaves a trailing byte that is only half a sample. What the platform encoder does with a dangling byte is not something I want to depend on, so after the range check I trim size down to the nearest even number. A request for 321 bytes encodes the first 320. A request for 1 byte encodes nothing and yields the header alone, the same as an empty range does today. The float and short overloads always pass an even length, so the trim never affects them.

Placing the byte overload's checks before the try block matters. The finally clause closes input and output only if they were assigned, and returning before either exists keeps that logic untouched. The early return is also clearer than letting a bad range fail somewhere inside the encoder.

The comment inside the float loop currently says values outside [-1, 1] do not clamp. That becomes false, so I rewrite it to describe the clamp, and the example values move into the helper's comment where they stay accurate. The file's header comment describes the float and short overloads as packing samples and passing them on. I extend it to say that float samples are clamped first and that every overload returns null for a null array or an invalid range. A reader of the header then gets the full contract.

Existing callers pass ranges that fit. One converts 320 floats starting at position 5, another 160 shorts from position 0, another 320 zero bytes from position 0. All of these pass the new checks and reach the encoder exactly as before, so they get what they got. In a plain JVM test the reflective lookup of AmrInputStream fails, and the 320-zero-byte call keeps returning null. Playback is untouched; StartPlay and StopPlay already turn any failure into a released player, and nothing here concerns them.

Tests should pin down that each overload returns null, rather than throwing, for a null array, a negative pos, a negative size, and a range one element past the end. They should also cover a pos and size pair whose sum overflows int. In the JVM the encoder is absent, so a null result alone cannot prove the guard ran. The meaningful assertion is that no exception escapes from the float and short overloads where one escapes today. The clamping itself can only be checked end to end on a device, by encoding a buffer of 1.5f and -1.5f samples. On the device the output should match a buffer of 1.0f and -1.0f samples byte for byte, which is a clean equality to assert.

@@ -2,9 +2,10 @@
  * Plays audio files and converts raw PCM samples to AMR. StartPlay keeps one static MediaPlayer
  * and replaces any player already running. Completion, a playback error or a failed setup all lead
  * to StopPlay, which stops, releases and clears that field. The float and short overloads of
- * ConvertPcm2Amr pack samples into 16-bit little-endian bytes and pass them to the byte overload.
- * That overload streams them through the platform AmrInputStream, made by reflection, after
- * writing the AMR header.
+ * ConvertPcm2Amr pack samples into 16-bit little-endian bytes and pass them to the byte overload;
+ * float samples are clamped to [-1, 1] first. That overload streams them through the platform
+ * AmrInputStream, made by reflection, after writing the AMR header. Every overload returns null
+ * when data is null or when pos and size do not describe a range lying inside it.
  */
 package com.telnebex;
 
@@ -87,14 +88,50 @@
         }
     }
 
+    /**
+     * Checks that size items starting at pos lie inside an array of the given length. The
+     * comparison uses length - pos so that a large pos + size cannot overflow and slip through.
+     */
+    private static boolean isValidRange(int length, int pos, int size)
+    {
+        if(pos < 0 || size < 0)
+            return false;
+        if(pos > length)
+            return false;
+        return size <= length - pos;
+    }
+
+    /**
+     * Turns one float sample into a 16-bit sample. The value is clamped to [-1, 1], then scaled by
+     * 32767 and truncated: 1.0 gives 32767, -0.5 gives -16383, and 1.5 or positive infinity give
+     * 32767 instead of wrapping around to a negative value.
+     */
+    private static short toPcm16(float sample)
+    {
+        // NaN fails both comparisons below, so it is handled first and treated as silence.
+        if(Float.isNaN(sample))
+            return 0;
+        if(sample > 1f)
+            sample = 1f;
+        else if(sample < -1f)
+            sample = -1f;
+        return (short)(sample * Short.MAX_VALUE);
+    }
+
     public static  byte[] ConvertPcm2Amr(float[] data,int pos,int size)
     {
+        // A missing array or a range that does not fit inside it gives null, the same result the
+        // byte overload gives for any other failure.
+        if(data == null || !isValidRange(data.length,pos,size))
+            return null;
+        // Two bytes per sample must still fit in one array.
+        if(size > Integer.MAX_VALUE / 2)
+            return null;
         byte[] byteData = new byte[size*2];
         for(int i=0;i<size;i++)
         {
-            // Each float is scaled by 32767 and truncated: 1.0 gives 32767 and -0.5 gives -16383.
-            // The narrowing cast means values outside [-1, 1] do not clamp.
-            short d = (short)((data[pos+i]) * Short.MAX_VALUE);
+            // Out-of-range samples are clipped rather than wrapped.
+            short d = toPcm16(data[pos+i]);
             // Low byte first: 0x1234 is written as 0x34, then 0x12.
             byteData[i*2] = (byte)d;
             byteData[i*2+1] = (byte)(d>>8);
@@ -103,6 +140,12 @@
     }
     public static  byte[] ConvertPcm2Amr(short[] data,int pos,int size)
     {
+        // A missing array or a range that does not fit inside it gives null.
+        if(data == null || !isValidRange(data.length,pos,size))
+            return null;
+        // Two bytes per sample must still fit in one array.
+        if(size > Integer.MAX_VALUE / 2)
+            return null;
         // Each sample takes two bytes, so size samples from pos give size*2 bytes.
         byte[] byteData = new byte[size*2];
         for(int i=0;i<size;i++)
@@ -129,11 +172,17 @@
 
     public static byte[] ConvertPcm2Amr(byte[] data, int pos, int size)
     {
+        // A missing array or a range that runs outside it gives null instead of silently encoding
+        // only the bytes that happen to exist.
+        if (data == null || !isValidRange(data.length, pos, size))
+            return null;
+        // Samples are two bytes each, so a trailing odd byte is only half a sample and is left out.
+        size -= size % 2;
         InputStream input = null;
         ByteArrayOutputStream output = null;
         try
         {
-            // Only the bytes from pos to pos+size are read.
+            // Only the bytes from pos to pos+size are read; the range was checked above.
             input = createAmrInputStream(new ByteArrayInputStream(data, pos, size));
             if (input == null)
                 return null;
